The child account screen has no way to learn how many child accounts the fragment has loaded. The fragment fetches and shows the list, but the count stays inside it. The hosting screen cannot tell whether the list came back empty or how many accounts exist. It therefore cannot adjust its own controls, for example its header or an "add" action, to match.

The fragment should report the number of accounts each time a reply arrives. The host should also be able to ask, at any moment, how many rows the list holds. Existing behaviour should stay the same.

Today the fragment only turns a reply into rows. `parseResult` hands the JSON to `JsonParser` and returns the `ChildAccountRes`. `isResultValid` treats a null result, null `data` or an empty list as "no result". `convertToList` gives `res.data` to the base class, which probably fills the adapter. Nothing leaves the fragment. The activity that builds the fragment with `new ChildAccountFragment()` holds a reference to it, but it has nothing to read and nothing to subscribe to.

The need is a small, outward-facing signal that reports the account count. I want two things. The first is a push notification after each reply, so the host can react when data arrives. The second is a pull accessor, so the host can ask at any time, including after rows have been changed through the status and delete listeners.

For the push side I use a nested listener interface with one method taking an int, plus a setter that accepts null to unregister. A nested interface keeps the contract next to the fragment that owns it and needs no new file. The host is the only expected subscriber, so a plain single field is enough. A list of observers would be more than this needs.

The question is where to fire the callback. The fragment has three hooks that handle a reply, all called by the base class. `isResultValid` is a yes/no check, and a side effect there would be surprising. `convertToList` is probably only reached for results the base accepts as valid. A reply with an empty list would then never report 0, and 0 is exactly the case a host most wants to know about. `parseResult` sees every reply that reaches the fragment, so it is the natural place. I parse into a local `ChildAccountRes`, keeping a cast so the line compiles however the parser declares its return type. I report the size, then return the same object, so the base class gets exactly what it gets today.

A failed parse needs care. If the parser returns null, the reply says nothing about how many accounts exist. Reporting 0 in that case would tell the host the user has no child accounts when the real cause is a bad or missing reply. So I skip the callback when the result is null. When the result exists but `data` is null, I report 0. This matches the existing comment in `isResultValid` that missing data counts as no result.

Two examples. Suppose a reply parses to a `ChildAccountRes` whose `data` holds three entries. Today it is parsed, judged valid and shown, and the host learns nothing. With the new lines the listener receives 3 before the method returns that same object, and the list behaves as before. Now suppose the reply has an empty `data` list. Today `isResultValid` returns false and the empty view with the child account picture is shown. With the new lines the listener receives 0, and `isResultValid` still returns false, so the empty state is unchanged. A reply the parser cannot read still returns null and fires nothing.

For the pull side, `getAccountCount` returns `adapter.getCount()`, or 0 while `adapter` is still null, that is, before `createAdapter` has run. Reading the adapter rather than caching the last reported number matters. The request callbacks change rows in the package-visible `adapter` after a status toggle or a deletion succeeds. The adapter is therefore the one place that stays current between loads, and a cached number would go stale after the first delete. `getCount` belongs to the adapter contract, and `ChildAccountAdapter` is returned as a `BaseAdapter`, so the call needs nothing new.

There is one ordering subtlety. The callback fires inside `parseResult`, which probably runs before the base class pushes the new list into the adapter. A host that calls `getAccountCount` from inside the callback may still see the previous rows. The int passed to the callback is the authoritative count for that reply, and I say so in the listener's documentation. Moving the callback after the adapter update would need a hook the base class may not offer, so I keep the change within this fragment's own overrides. Deletions do not trigger the callback, because that path runs in the listener classes. Hosts that need the count after a deletion should use the accessor.

Nothing that callers rely on changes. The class stays final. The adapter and `loadingDialog` fields keep their names and visibility, so the two listener classes still compile and behave the same. The no-argument constructor used by the list activity is untouched. No request parameter, parsing target or stored format changes. The header comment at the top of the file describes what the fragment offers, so I extend it with a sentence about the count reporting. Otherwise it would undersell the class.

A test should pin down four things. A reply with N entries invokes the listener once with N. A reply with an empty or missing `data` invokes it with 0, and the empty view still appears. An unparseable reply invokes nothing. `parseResult` returns the same instance the parser produced. For the accessor, a test should check that it returns 0 before the adapter exists and that it follows the adapter's count after rows are removed. With no listener registered, a reply must be handled exactly as it is now.

@@ -4,6 +4,8 @@
  * fills the adapter. Each row has two buttons. The status button goes to
  * ChildAccountItemClickListener, which toggles the status at once. The delete button goes to
  * ChildAccountStatusClickListener, which asks for confirmation before removal.
+ * The hosting screen can register a listener to learn how many child accounts each reply holds,
+ * and can read the number of rows the list shows at any time.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -33,10 +35,28 @@
      * ChildAccountConfirmListener.
      */
     Dialog loadingDialog;
+    /**
+     * Told how many child accounts each parsed reply holds, so the hosting screen can react to an
+     * empty or filled list.
+     */
+    private OnAccountCountListener accountCountListener;
+
+    /**
+     * Receives the number of child accounts after each list reply that could be parsed. The count
+     * comes from the reply itself; the list may not show the new rows yet when it is called.
+     */
+    public interface OnAccountCountListener {
+        void onAccountCountLoaded(int count);
+    }
 
     @Override
     protected final SimpleResult1 parseResult(String response) {
-        return JsonParser.getInstance().parse(response, ChildAccountRes.class);
+        ChildAccountRes res = (ChildAccountRes) JsonParser.getInstance().parse(response, ChildAccountRes.class);
+        // An unreadable reply says nothing about the count, so only parsed replies are reported.
+        if (res != null) {
+            notifyAccountCount(res.data == null ? 0 : res.data.size());
+        }
+        return res;
     }
 
     @Override
@@ -92,4 +112,25 @@
     protected final void requestData() {
         StoreApi.getChildAccountList(getResponseHandler());
     }
+
+    /**
+     * Registers the listener told about the account count after each reply; pass null to stop.
+     */
+    public final void setOnAccountCountListener(OnAccountCountListener listener) {
+        accountCountListener = listener;
+    }
+
+    /**
+     * Returns the number of rows the list holds now, following any changes made to the adapter
+     * since the last load, or 0 before the adapter exists.
+     */
+    public final int getAccountCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void notifyAccountCount(int count) {
+        if (accountCountListener != null) {
+            accountCountListener.onAccountCountLoaded(count);
+        }
+    }
 }
